A call that names a folder is refused when that folder and the open one are the same place reached by different names. If the open folder is a real directory and the request names it through a symbolic link, or the other way round, the check says the wrong folder is open and asks the user to open one they already have open. Such calls should be accepted, including for a subfolder that does not exist yet. Folders that really are unrelated must still be refused with the same message, and every pairing accepted today must stay accepted.

checkFolderMatch takes the open folder and the folder named by the request, and lets the call through when either path starts with the other. Path.startsWith works only on the name elements of the two paths. It never looks at the disk, so it answers whether one spelling is a prefix of the other, not whether one folder contains the other. For most setups these are the same question, but a symbolic link separates them.

Take a real directory /home/me/project that is open, and a link /home/me/work that points to it. A request naming /home/me/work gives two false comparisons, because the third elements are work and project. The call is refused with a message that /home/me/project is open and not /home/me/work. That advice is useless: the user opens the same directory again, and if the open path is recorded by its real name, the next call fails identically. macOS makes this easy to hit, since /tmp is itself a link to /private/tmp.

The remedy is to compare the folders as they are on disk, which toRealPath provides. The simplest version would resolve both sides and compare only the results, but that would take away something that works today. If the open folder /a/b holds a link /a/b/shared leading to /data/shared, a request for /a/b/shared passes now because the spelled path starts with /a/b. Resolved, it becomes /data/shared and no longer matches. So I keep the comparison of the given names first, and only when it fails do I compare again with links followed. The new check can therefore only turn a refusal into an acceptance, never the reverse. It also means an ordinary match costs no disk access.

toRealPath throws an IOException when the path does not exist, and a request may well name a directory that is about to be created. Falling back to the unresolved path in that case would bring the false refusal back for /home/me/work/new. Instead I walk up to the nearest ancestor that can be resolved, and append the remaining names to its real path. Here /home/me/work/new fails, its parent resolves to /home/me/project, and the result is /home/me/project/new, which starts with the open folder and passes. If no ancestor resolves at all, the helper returns the path as it came, and the second comparison then sees that side just as the first did.

The same walk handles a directory that cannot be read, since that also surfaces as an IOException. I don't want the check itself to start throwing for a folder that today merely gets a refusal, so catching it inside the helper matters. Both sides go through the helper, because the link may just as well be in the open path while the request uses the real one.

Unrelated folders keep their result. With /a/b open and /a/bc named, both plain directories, the first comparison is false because bc and b are different elements, and the resolved paths are the same two paths, so the second is false too. The refusal text still uses open and working as they were given, not the resolved forms, so the user reads the names they know. The comparison of both directions now occurs twice, so I move it into a small function that also carries the remark about whole name elements.

One limit I leave alone: the request's path is probably tidied of its dot segments before it arrives here, so a name that goes through a link and then back up with two dots may be shortened by spelling rather than by where the link leads. That is a rarer question and a separate decision.

A test should create a temporary directory and a link to it, then expect null with the link on the request side, with the link on the open side, and for a missing child under the link. It should also pin that a link inside the open folder leading elsewhere still passes, and that a sibling whose name merely begins with the open folder's name is still refused, with the given names in the message.

@@ -1,6 +1,7 @@
 package app.routes
 
 import com.altatix.mcp.McpPrompt
+import java.io.IOException
 import java.nio.file.InvalidPathException
 import java.nio.file.Path
 
@@ -23,6 +24,7 @@
     /**
      * null when [context] may query: it names no folder (or one that is not a
      * valid path), or a folder that contains or lies inside Ninku's open one.
+     * The same folder reached through a symbolic link counts as that folder.
      * Otherwise an error for the model to echo to the user.
      */
     fun checkFolderMatch(context: RequestContext): String? {
@@ -32,9 +34,12 @@
             ?: return "Ninku has no folder open. Open the folder you are working in, in Ninku, then call again."
         // A request with no folder, or one that is not a valid path, is let through unchecked.
         val working = resolvePath(context) ?: return null
-        // Path.startsWith compares whole name elements, so /a/bc is not inside /a/b. Both
-        // directions pass: the named folder may be a parent or a child of the open one.
-        if (working.startsWith(open) || open.startsWith(working)) return null
+        // The names as given come first: a match there needs no look at the disk, and a link
+        // inside the open folder passes wherever it leads.
+        if (related(working, open)) return null
+        // One side may name a folder through a symbolic link and the other directly, so names
+        // that do not match are compared again with the links followed.
+        if (related(onDisk(working), onDisk(open))) return null
         return "Ninku has $open open, not $working. Open $working in Ninku first (its folder switcher), then call again."
     }
 
@@ -57,6 +62,31 @@
         else "Ninku has $open open; paths are relative to it. $indexed"
     }
 
+    /**
+     * True when the two are one folder or either contains the other, going by
+     * their names alone.
+     */
+    private fun related(first: Path, second: Path): Boolean =
+        // Path.startsWith compares whole name elements, so /a/bc is not inside /a/b. Both
+        // directions pass: the named folder may be a parent or a child of the open one.
+        first.startsWith(second) || second.startsWith(first)
+
+    /**
+     * [path] with its symbolic links followed. Where its last names do not
+     * exist, the nearest folder above that does is followed and those names are
+     * kept after it. [path] itself when nothing along it can be followed.
+     */
+    private fun onDisk(path: Path): Path {
+        for (existing in generateSequence(path) { it.parent }) {
+            try {
+                return existing.toRealPath().resolve(existing.relativize(path))
+            } catch (error: IOException) {
+                // Missing or unreadable: try the folder above it.
+            }
+        }
+        return path
+    }
+
     private fun resolvePath(context: RequestContext): Path? =
         context.folder()?.let { path ->
             try {
